The curriculum item page works, but the code behind it is hard to change safely. The address builder only works if the margin adjustment has already run, because that step quietly stores the fragment arguments as a side effect. The same margin and padding steps are each written out twice, and the argument keys are typed as bare strings in two places. I want the address to come straight from the fragment arguments, and each repeated step written once. The built address, the margins and the injected padding must stay exactly as they are today.

Right now the fragment takes a base URL, a grade id and an int id through `newInstance`. It stores them in a Bundle under the literal keys "url", "gradeID" and "id". `adjustWebViewMargins` reads them back into three private fields and then sets the top margins of two views. `buildUrl` builds the page address from those fields. It ignores its own `url` parameter in favour of `this.url`. `onPageStarted` and `onPageFinished` each fetch the WebView and push the same `paddingTop` script through both `webView.loadUrl` and `VdsAgent.loadUrl`.

The awkward part is that hidden ordering. The header comment says `buildUrl` relies on `adjustWebViewMargins` having run first. A method named for layout work is also where the arguments get unpacked, so nothing in either method shows the dependency. If the base class ever asked for the URL before adjusting margins, `buildUrl` would append a null base and a null grade and load a broken address. The fields hold nothing that the arguments Bundle doesn't already hold, so they are a second copy of the same state.

The fix I prefer is for `buildUrl` to read the Bundle itself, once per call, into a local `args`. It then takes the base URL, the id and the grade id from it. The three fields go away. They are private, so nothing outside the class can depend on them. `adjustWebViewMargins` shrinks to pure layout work.

I considered moving the unpacking into a lifecycle method such as `onCreate`. That would keep the fields but still depend on an ordering that only the base class controls. Reading the arguments where they are used has no ordering at all, and `getArguments()` is cheap.

The margin code repeats one pattern for two views: read the `FrameLayout.LayoutParams`, replace only the top margin with a dp value converted through `DisplayUtils.dp2px`, and write the params back. I can pull that into a private static `setTopMargin(View view, float dp)` and call it with `getTopView()`, 25 and with `getContentView()`, 143.5f. That needs an `android.view.View` import. `dp2px` already accepts the float 143.5f in the existing call, so passing 25 as a float should give the same pixel value as before. `getTopView()` and `getContentView()` are cast-read through `getLayoutParams()` today, so they are probably plain Views or subclasses and can be passed as `View`. The comment about only the top margin changing stays above the two calls, where it is still true.

The page callbacks become one call each to a private `injectTopPadding()`. The script string, written twice today in each callback, becomes a single `TOP_PADDING_SCRIPT` constant. The comment explaining the trailing `void 0` and the second `VdsAgent.loadUrl` call moves onto that constant. The short existing comment about leaving 30px at the top moves onto the helper. The order of the two loads inside the helper stays as it is: `webView.loadUrl` first, then `VdsAgent.loadUrl`.

The argument keys become `ARG_URL`, `ARG_GRADE_ID` and `ARG_ID`, and their values stay exactly "url", "gradeID" and "id". This matters because the caller in the selection fragment builds instances through `newInstance(url, gradeId, id)`. The Bundle a restored fragment carries must keep meaning the same thing. `newInstance` keeps its signature, so that call compiles unchanged. The header comment has to be rewritten, since its claim about the ordering dependency is no longer true.

Two examples show the URL stays the same. Take base "B?type=2", gradeId "7", id 3, and an empty auth code. Today `id != 1` appends "&", the auth block is skipped, and the result is "B?type=2&grade=7". With the new lines, `args.getInt(ARG_ID)` is 3, so the same "&" is appended and the result is again "B?type=2&grade=7". With id 1 and base "B?", no "&" is appended and the result is "B?grade=7" in both versions. With a non-empty auth code "abc" and id 3, both give "B?type=2&authCode=abc&grade=7". The only difference shows up if `buildUrl` is called before `adjustWebViewMargins`. Today that gives "null&grade=null"; afterwards it gives the real address.

A test should cover `buildUrl` on a fragment from `newInstance` without calling `adjustWebViewMargins`, checking the id == 1 and id != 1 branches and the auth code branch. A layout check can confirm that the top view gets 25dp and the content view 143.5dp as top margin while the left, right and bottom margins keep their earlier values.

@@ -1,14 +1,15 @@
 /*
  * Loads a web page whose address is built from a base URL, a grade id and an int id passed in
- * through fragment arguments. newInstance packs the three values into a Bundle, and
- * adjustWebViewMargins unpacks them into fields while pushing the top and content views down.
- * buildUrl reads those fields, so it relies on adjustWebViewMargins having run first. Both page
- * callbacks inject the same top padding into the document.
+ * through fragment arguments. newInstance packs the three values into a Bundle, and buildUrl
+ * reads them back from the arguments whenever the address is needed, so it does not depend on
+ * adjustWebViewMargins having run first. adjustWebViewMargins only pushes the top and content
+ * views down. Both page callbacks inject the same top padding into the document.
  */
 package com.syvatro.live.control.curriculum.select;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -18,68 +19,69 @@
 import com.syvatro.xhwx.comm.util.DisplayUtils;
 
 public class SelectCurriculumItemFragment extends BaseWebViewFragment {
-    private String url;
-    private String gradeId;
-    private int id;
+    private static final String ARG_URL = "url";
+    private static final String ARG_GRADE_ID = "gradeID";
+    private static final String ARG_ID = "id";
+
+    // The trailing void 0 makes the javascript: URL evaluate to undefined, so the WebView runs
+    // the script without replacing the page. The same script is also passed to
+    // VdsAgent.loadUrl.
+    private static final String TOP_PADDING_SCRIPT = "javascript:document.body.style.paddingTop=\"30px\"; void 0";
 
     public static SelectCurriculumItemFragment newInstance(String url,String gradeId,int id) {
         SelectCurriculumItemFragment fragment = new SelectCurriculumItemFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("gradeID",gradeId);
-        args.putInt("id",id);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_GRADE_ID,gradeId);
+        args.putInt(ARG_ID,id);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void adjustWebViewMargins() {
-        url = getArguments().getString("url");
-        gradeId = getArguments().getString("gradeID");
-        id = getArguments().getInt("id");
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getTopView().getLayoutParams();
-
         // Only the top margin changes: 25dp for the top view and 143.5dp for the content view,
         // converted to pixels. The other three margins are written back unchanged.
-        params.setMargins(params.leftMargin, DisplayUtils.dp2px(MainApplication.getApplication(),25), params.rightMargin, params.bottomMargin);
-        getTopView().setLayoutParams(params);
+        setTopMargin(getTopView(), 25);
+        setTopMargin(getContentView(), 143.5f);
+    }
 
-        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) getContentView().getLayoutParams();
-
-        params1.setMargins(params1.leftMargin, DisplayUtils.dp2px(MainApplication.getApplication(),143.5f), params1.rightMargin, params1.bottomMargin);
-        getContentView().setLayoutParams(params1);
+    private static void setTopMargin(View view, float dp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(params.leftMargin, DisplayUtils.dp2px(MainApplication.getApplication(),dp), params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
     }
 
     @Override
     protected String buildUrl(String url) {
+        Bundle args = getArguments();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.url);
-        if (id!=1)
+        stringBuilder.append(args.getString(ARG_URL));
+        if (args.getInt(ARG_ID)!=1)
             stringBuilder.append("&");
         if (!TextUtils.isEmpty(getAuthCode())) {
             stringBuilder.append("authCode=").append(getAuthCode()).append("&");
         }
-        stringBuilder.append("grade=").append(gradeId);
+        stringBuilder.append("grade=").append(args.getString(ARG_GRADE_ID));
 
         return stringBuilder.toString();
     }
 
     @Override
     protected void onPageStarted() {
-        WebView webView = getWebView();
-        // The trailing void 0 makes the javascript: URL evaluate to undefined, so the WebView runs
-        // the script without replacing the page. The same script is also passed to
-        // VdsAgent.loadUrl.
-        webView.loadUrl("javascript:document.body.style.paddingTop=\"30px\"; void 0");
-        VdsAgent.loadUrl(webView, "javascript:document.body.style.paddingTop=\"30px\"; void 0");
+        injectTopPadding();
     }
 
     @Override
     protected void onPageFinished() {
-        //页面顶部留出30px内边距
+        injectTopPadding();
+    }
+
+    //页面顶部留出30px内边距
+    private void injectTopPadding() {
         WebView webView = getWebView();
-        webView.loadUrl("javascript:document.body.style.paddingTop=\"30px\"; void 0");
-        VdsAgent.loadUrl(webView, "javascript:document.body.style.paddingTop=\"30px\"; void 0");
+        webView.loadUrl(TOP_PADDING_SCRIPT);
+        VdsAgent.loadUrl(webView, TOP_PADDING_SCRIPT);
     }
 
     @Override
